The state behind the stored-card edit form knows when the saved card expires, but only as month and year joined into one string. A screen that wants to tell the customer their saved card has run out must take that text apart itself, and the year may be two or four digits long. Let the state answer, for a given year and month, whether the stored card has expired. A card is good through its whole expiry month. A missing or unreadable expiry must not count as expired. The existing expiry text and state equality stay as they are.

The state holds the stored payment method and, next to it, an `expiry` string built by `expiryMonth.concat(expiryYear)`, or an empty string when the year is missing. That is fine for filling a text field, and the edit screen does use it as the fallback when the expiration field has no value of its own. It is a poor basis for any question about time, because the join throws away where the month ends and the year begins.

Take a card with month "03" and year "30". Today the state offers "0330", and with year "2030" it offers "032030". Both mean March 2030, but a caller has to notice the two lengths, split each correctly and then compare in year-first order. Comparing the strings directly is wrong, since the month comes first. The payment method is public, so a screen could read the parts from there, but each screen would then repeat the same parsing and the same decision about what to do with bad input.

I want the state to do that once. The constructor already derives data from the payment method, so I derive a second value there: the last valid month as a single number, year times twelve plus the month with January as zero. Both spellings of March 2030 then give 24362. The comparison is one greater-than check, and year ends need no special case: December 2029 is 24359 and January 2030 is 24360, so a card ending in December 2029 is expired in January.

The public side is `isStoredCardExpired(int year, int month)`, with the month running from 1 to 12. For the March 2030 card, asking about 2030 and 3 gives 24362, which is not greater than the stored value, so the answer is false. Asking about 2030 and 4 gives 24363 and the answer is true. The strict comparison is what keeps the card good through its whole expiry month.

I considered a plain boolean field set in the constructor, which would look more like `expiry`. It would have to read the clock while the state is being built, so two states with equal inputs could disagree, and a form left open past the end of a month would hold a stale answer. Passing the year and month in keeps the class immutable and independent of clock, time zone and calendar system. The cost is that a caller using `Calendar` must add one to its zero-based month, so the method's comment states the range.

The awkward inputs all lead to one marker, `NO_EXPIRY`, which is -1 and can never be a real count because negative years are refused. A null payment method, a missing part, text that is not a number, a month such as "13" and a year of three digits all end there, and the method then answers false. I prefer that to true, because telling a customer that a good card has expired is worse than staying silent when the data is unclear. Catching `NumberFormatException` matters for another reason too: the parsing runs during construction, and a strange year must not stop the form from opening when it builds a state today.

The string derivation stays untouched, so the form keeps its text. Equality still compares the four constructor inputs; the new number follows from the payment method just as `expiry` does, so it adds nothing there. The comment beside that comparison names what is left out, and the class comment says what the constructor derives, so both need to mention the new value.

Tests should pin the boundary first: false in the expiry month, true in the next one, and true in January for a December card. They should check that "30" and "2030" give the same answers, and that a null payment method, a null year, month "13" and a non-numeric year all build a state that answers false. One more case should confirm that `expiry` is still "0330" for "03" and "30".

@@ -1,8 +1,9 @@
 /*
  * Immutable state of the stored-card edit form: the stored payment method, which may be null, and
  * form field states for cardholder name, expiration date and CVC. The constructor also derives the
- * expiry string from the payment method. copy and copy$default rebuild the state through the
- * constructor, so expiry is computed again from whatever payment method the new state holds.
+ * expiry string and the last valid month from the payment method. copy and copy$default rebuild
+ * the state through the constructor, so both are computed again from whatever payment method the
+ * new state holds.
  */
 package app.editcard;
 
@@ -16,6 +17,10 @@
     public final String expiry;
     public final FormFieldState expirationDate;
     public final StoredPaymentMethod paymentMethod;
+    /** Value of lastValidMonth when the stored expiry is missing or cannot be read. */
+    private static final int NO_EXPIRY = -1;
+    /** Last month the stored card is good for, counted as year * 12 + month with January as 0. */
+    private final int lastValidMonth;
 
     public EditStoredCardState(StoredPaymentMethod storedPaymentMethod, FormFieldState cardholderName, FormFieldState expirationDate, FormFieldState cvc) {
         Intrinsics.checkNotNullParameter(cardholderName, "cardholderName");
@@ -35,6 +40,38 @@
             }
         }
         this.expiry = expiry;
+        this.lastValidMonth = lastValidMonthOf(storedPaymentMethod);
+    }
+
+    /** Two-digit years count from 2000; anything but a plain month and year gives NO_EXPIRY. */
+    private static int lastValidMonthOf(StoredPaymentMethod storedPaymentMethod) {
+        if (storedPaymentMethod == null) {
+            return NO_EXPIRY;
+        }
+        String expiryMonth = storedPaymentMethod.getExpiryMonth();
+        String expiryYear = storedPaymentMethod.getExpiryYear();
+        if (expiryMonth == null || expiryYear == null || (expiryYear.length() != 2 && expiryYear.length() != 4)) {
+            return NO_EXPIRY;
+        }
+        try {
+            int month = Integer.parseInt(expiryMonth);
+            int year = Integer.parseInt(expiryYear);
+            if (month < 1 || month > 12 || year < 0) {
+                return NO_EXPIRY;
+            }
+            int fullYear = expiryYear.length() == 2 ? year + 2000 : year;
+            return fullYear * 12 + month - 1;
+        } catch (NumberFormatException e) {
+            return NO_EXPIRY;
+        }
+    }
+
+    /**
+     * Whether the stored card has expired in the given full year and month, where month runs from
+     * 1 to 12. The card is good through its whole expiry month; an unknown expiry gives false.
+     */
+    public final boolean isStoredCardExpired(int year, int month) {
+        return this.lastValidMonth != NO_EXPIRY && year * 12 + month - 1 > this.lastValidMonth;
     }
 
     /** The same step as {@link #copy$default}, under the name the view model calls. */
@@ -77,8 +114,8 @@
             return false;
         }
         EditStoredCardState editStoredCardState = (EditStoredCardState) obj;
-        // Compares the four constructor inputs only; expiry is left out of equals, hashCode and
-        // toString.
+        // Compares the four constructor inputs only; expiry and lastValidMonth are left out of
+        // equals, hashCode and toString.
         return Intrinsics.areEqual(this.paymentMethod, editStoredCardState.paymentMethod) && Intrinsics.areEqual(this.cardholderName, editStoredCardState.cardholderName) && Intrinsics.areEqual(this.expirationDate, editStoredCardState.expirationDate) && Intrinsics.areEqual(this.cvc, editStoredCardState.cvc);
     }
 
